Every rift runs this boss with the same hard-wired rules. The stun roll after turn 2 is fixed at 10, the poison wave starts at 70% health, it always reaches up to the last five players, and the cooldown always comes out to a wave every fifth turn. A rift cannot make the fight gentler or harsher without copying the boss. We want these four rules to be adjustable per rift before the fight starts. With nothing set, the boss must behave exactly as it does today, down to the order of random rolls and poison applications.

Right now `takeTurn` layers three rules on top of the tank hit, and several numbers are baked into the last two. From turn 3 on, each party member gets a roll of `TargetSelector.randomBetween(0, 100)`, and a result `<= 10` stuns anyone whose kind is not 2. The poison wave is gated by `hpPercent() <= 70 && poisonCooldown < 1`. It hits the last member of `arena.raidMembers`, splashes around them, and then poisons that member plus up to four more toward the start of the list. It does this through a ladder of `size() > 1` … `size() > 4` guards. After a wave `poisonCooldown` is set to 4.

None of this can be tuned. The rift builds the boss with a scaled life and damage, but the stun odds, the threshold, the wave reach and the wave rhythm are the same at every scale. The five near-identical `PoisonEffect` lines also make the wave reach the most awkward of these to change. Altering it means adding or deleting whole guarded statements.

I plan to hold the four rules in package-private int fields next to `poisonCooldown`: `stunChance` (10), `poisonThreshold` (70), `poisonWaveSize` (5) and `poisonInterval` (4). Their defaults are exactly today's literals, so a rift that never touches them gets the current fight. I also want a single `configure` method so the rift can set all four in one call with sane clamping, instead of poking fields one by one. The fields stay package-private like `poisonCooldown` and `arena`, because the rift lives in the same package and that is how the two classes already talk.

I considered passing the options through the constructor. The rift already calls the five-argument constructor, and that call has to keep compiling and behaving the same. An overload would work, but it would push four more ints into an already long argument list, where they are easy to swap by mistake. A named method after construction reads better and leaves the existing call alone.

The stun roll has one subtlety. The existing comment points out that the roll happens before the kind check, so every member uses up one `randomBetween` call per turn. I must not change how many rolls happen, or every random outcome after it in the fight shifts. So I keep the roll for every member, store it in a local, and only then compare. I also want a way to switch the later stuns off entirely. Rather than rely on guesses about the lowest value `randomBetween` can return, I treat a negative `stunChance` as "never stun" with an explicit `stunChance >= 0` check. The roll is still drawn. With the default 10, the test is `roll <= 10`, the same as before.

For the wave, the victim's poison stays as it is, applied to the captured `victim`. The ladder becomes a loop from k = 2 to `poisonWaveSize` that poisons `get(size() - k)` when `size() >= k`. This matches the old guards exactly. `size() > 1` is `size() >= 2` for index `size() - 2`, and so on up to k = 5. The loop also re-reads `size()` on every step, as the old lines did, so if applying damage or poison changes the list mid-wave, the behaviour stays the same. The order is preserved too: last member first, then walking toward the front.

`configure` clamps `poisonWaveSize` to at least 1, because the victim is always hit and poisoned before the loop runs. A value below 1 would otherwise suggest a wave that poisons nobody, which the code cannot deliver. `poisonInterval` is clamped to at least 0. The threshold and the stun chance are taken as given. A threshold of 100 or more simply means waves from the first turn, and a negative one means never, because `hpPercent()` is probably never below zero.

The cooldown arithmetic needs care because the comment spells out a rhythm. After a wave the cooldown is set to the interval, each non-wave turn decrements it, and a wave fires once it is below 1. With the interval at 4, that gives 3, 2, 1, 0, then a wave, which is every fifth turn. In general a wave comes every `poisonInterval + 1` turns. An interval of 2 gives 1, 0, then a wave, so every third turn. An interval of 0 fires on every turn at or under the threshold. I am rewriting the comment to state the general rule while keeping the default example. The empty-party note stays true: the decrement sits on the `else` of the outer condition, so an empty party at a ready cooldown still skips both.

Here is an example. Take a party of seven at 60% health with a ready cooldown. Under the present code the last member, at index 6, takes `baseDamage + 1`, the splash goes around them, poison lands on indices 6, 5, 4, 3 and 2, and the cooldown becomes 4. With the defaults the new code does exactly the same. After `configure(10, 70, 3, 2)`, only indices 6, 5 and 4 are poisoned, the cooldown becomes 2, and the next wave comes three turns later instead of five. With a party of two and the defaults, both the old guards and the new loop poison indices 1 and 0 and stop there.

`reset()` keeps rewinding only `poisonCooldown`. The tuning describes the rift, not the state of one attempt, so it should survive a reset. I am saying so on the method and leaving `reset` untouched. The header comment mentions "70% health" and says `reset()` only rewinds the cooldown. I am adjusting it to call the threshold a default and to mention the tunable rules. The inline comments that mention "last five players", "set to 4" and "size guards" also need updating, or they become false.

A test should pin down several things. It should check that a boss left at the defaults produces the same sequence of stuns, poisons and cooldown values as before for a seeded party of seven, including the number of `randomBetween` calls per turn. It should check that a wave size of 3 poisons exactly the last three members in order, that a wave size of 0 is treated as 1, and that an interval of 2 yields waves every third turn below the threshold. Finally, it should check that a negative stun chance stuns nobody while still consuming one roll per member.

@@ -1,8 +1,10 @@
 /*
  * Rift boss whose turn hits the tank and then layers three rules. There is a single stun-and-hit
- * burst on turn 2, a per-player stun roll on every later turn, and, at 70% health or below, a
- * poison wave on the end of the party list gated by poisonCooldown. Hits report deaths through
- * speech, and reset() only rewinds the cooldown.
+ * burst on turn 2, a per-player stun roll on every later turn, and, at a health threshold (70% by
+ * default) or below, a poison wave on the end of the party list gated by poisonCooldown. The stun
+ * chance, the threshold, the wave size and the wave interval can be tuned per rift through
+ * configure() before the fight starts. Hits report deaths through speech, and reset() only
+ * rewinds the cooldown.
  */
 package com.a.a.boss;
 
@@ -21,10 +23,28 @@
 	
 	int poisonCooldown = 0;
 	
+	// Tunable rules. The defaults reproduce the fixed fight: a roll of 10 or less stuns, waves
+	// start at 70% health, reach up to the last five players and come every fifth turn.
+	int stunChance = 10;
+	int poisonThreshold = 70;
+	int poisonWaveSize = 5;
+	int poisonInterval = 4;
+	
 	ChangeBoss(DungeonRift arena, String name, int life, int attackDamage,
 			int gearLevel) {
 		super(name, life, attackDamage, gearLevel);
 		this.arena = arena;
+	}
+
+	// Tunes the rules for this rift. A negative stunChance turns the later stun rolls off (the
+	// rolls are still drawn), the wave always poisons at least the player it hits, and an
+	// interval of 0 lets a wave fire on every turn at or under the threshold. The values are
+	// kept across reset().
+	void configure(int stunChance, int poisonThreshold, int poisonWaveSize, int poisonInterval) {
+		this.stunChance = stunChance;
+		this.poisonThreshold = poisonThreshold;
+		this.poisonWaveSize = Math.max(1, poisonWaveSize);
+		this.poisonInterval = Math.max(0, poisonInterval);
 	}
 
 	@Override
@@ -62,7 +82,9 @@
 				
 				// The roll happens before the kind check, so a kind-2 player still uses up one
 				// randomBetween call each turn.
-				if(TargetSelector.randomBetween(0, 100) <= 10) {
+				int roll = TargetSelector.randomBetween(0, 100);
+				
+				if(stunChance >= 0 && roll <= stunChance) {
 					
 					if(arena.raidMembers.get(i).kind != 2) {
 
@@ -74,37 +96,33 @@
 			}	
 		}
 		
-		// Set to 4 after a wave and reduced by one on every other turn, so waves come every fifth
-		// turn: 3, 2, 1, 0, then fire. An empty party skips both the wave and the decrement, which
-		// leaves the cooldown ready.
-		if(hpPercent() <= 70 && poisonCooldown < 1) {
+		// Set to poisonInterval after a wave and reduced by one on every other turn, so waves come
+		// every poisonInterval + 1 turns; with the default of 4 that is every fifth turn: 3, 2, 1,
+		// 0, then fire. An empty party skips both the wave and the decrement, which leaves the
+		// cooldown ready.
+		if(hpPercent() <= poisonThreshold && poisonCooldown < 1) {
 			
 			if(!arena.raidMembers.isEmpty()) {
 			
-				// hits and poisons up to the last five players of the party
+				// hits and poisons up to the last poisonWaveSize players (five by default) of the party
 				Member victim = arena.raidMembers.get(arena.raidMembers.size() - 1);
 				// With baseDamage 100, the last player takes 101 and splashDamage spreads 50
-				// around them. The size guards below stop at the start of the list, so a party of
-				// three gets three poisons.
+				// around them. The wave below stops at the start of the list, so with the default
+				// size a party of three gets three poisons.
 				applyDamage(baseDamage + 1, victim, speech);
 				
 				TargetSelector.splashDamage(arena.raidMembers, victim, baseDamage / 2);
 				
 				new PoisonEffect(arena.raidMembers, this, victim, null, StatusEffect.POISON, 10000, 10000);
 				
-				if(arena.raidMembers.size() > 1)
-					new PoisonEffect(arena.raidMembers, this, arena.raidMembers.get(arena.raidMembers.size() - 2), null, StatusEffect.POISON, 10000, 10000);
+				// the rest of the wave walks towards the start of the list, one place per player
+				for(int k = 2; k <= poisonWaveSize; k++) {
+					
+					if(arena.raidMembers.size() >= k)
+						new PoisonEffect(arena.raidMembers, this, arena.raidMembers.get(arena.raidMembers.size() - k), null, StatusEffect.POISON, 10000, 10000);
+				}
 				
-				if(arena.raidMembers.size() > 2)
-					new PoisonEffect(arena.raidMembers, this, arena.raidMembers.get(arena.raidMembers.size() - 3), null, StatusEffect.POISON, 10000, 10000);
-				
-				if(arena.raidMembers.size() > 3)
-					new PoisonEffect(arena.raidMembers, this, arena.raidMembers.get(arena.raidMembers.size() - 4), null, StatusEffect.POISON, 10000, 10000);
-				
-				if(arena.raidMembers.size() > 4)
-					new PoisonEffect(arena.raidMembers, this, arena.raidMembers.get(arena.raidMembers.size() - 5), null, StatusEffect.POISON, 10000, 10000);
-				
-				poisonCooldown = 4;
+				poisonCooldown = poisonInterval;
 				
 			}
 
